The mention picker always lists every named, non-banned attendee, and there is no way for the screen that opens it to leave anyone out. A post composer, for example, cannot keep the author from mentioning themselves, or keep people already mentioned from showing up again. Callers should be able to pass an optional set of attendee ids when creating the picker. Those attendees should then neither appear in the list nor be pickable. Existing ways of opening the picker should behave exactly as they do now.

Today the attendee stream in onViewCreated is built once as attendeeAll. It refreshes the attendee list, or falls back to the cached updates if that fails. It keeps only attendees with a non-empty badge.attrs.name who are not banned, and sorts them case-insensitively by name. Every text change that leaves some text then goes one of two ways. With an empty query it returns attendeeAll itself. Otherwise it reads attendeeAll synchronously through toBlocking and filters it by substring. Either way the list the user sees is exactly the named, non-banned set, and nothing the caller passes can narrow it.

The arguments only carry a title and an optional mention text for editing. newInstance(title) delegates to newInstance(title, mentionText), which puts PARAM_TITLE and, when the text is not empty, PARAM_EDIT. The composer opens the picker with one of these two factories and reads back RESULT_TEXT, RESULT_IS_ATTENEE, RESULT_IS_EDITED and RESULT_ATTENDEE_ID from the intent. The attendee id it gets back is read with getStringExtra, so the ids it deals in are probably strings. That makes a list of string ids the natural thing for a caller to hand in.

The place to apply an exclusion is the filter inside attendeeAll. Both branches of the switchMap start from that stream: the empty query returns it directly, and the substring search blocks on its first emission. One extra condition there removes excluded attendees from the full list, from every filtered list, and therefore from anything onItemClick can read off the adapter. Filtering again at the adapter or in the subscriber would also work. But it would have to be repeated on both paths, and it would leave the sorted list and the searched list out of step.

I add a third factory, newInstance(title, mentionText, excludedAttendeeIds), and make the two-argument one delegate to it with null. newInstance(title) already delegates to the two-argument form, so both existing entry points end up in the same code and build the same bundle as before. No PARAM_EXCLUDED_IDS key is written unless the caller actually passes ids. The composer's current calls still compile, and the results they read are unchanged.

The ids travel in the arguments bundle, like the title and edit text. That way they survive the fragment being recreated. I store them with putStringArrayList. The parameter is typed as List<String> so a caller is not forced to build an ArrayList, and the factory copies it into a fresh ArrayList, since that is what the bundle needs. The copy also means a caller mutating its own list afterwards does not change what the picker sees. A null or empty list writes nothing, so the bundle is identical to today's for callers that pass no exclusions.

Reading them back goes through a small private helper, getExcludedAttendeeIds. It turns the stored list into a HashSet, or returns an empty set when there are no arguments or no such key. A set keeps the membership test cheap, and the test runs for every attendee each time the stream is evaluated. That happens on every keystroke with a non-empty query, because the blocking branch re-subscribes to attendeeAll. I resolve the set once at the top of onViewCreated, before the observable is built, and the lambda captures it. The arguments cannot change while the view lives, so re-reading the bundle per attendee would be wasted work.

The membership check calls excludedIds.contains(attendee.getId()). contains takes an Object, so this compiles whatever getId returns. It matches only when getId yields the same string the caller put in, which should hold if the composer passes back ids it got from RESULT_ATTENDEE_ID. A caller that passed ids in some other form would simply exclude nobody. That is a safe failure and not a crash.

Take two named, non-banned attendees, Ann with id "a1" and Bob with id "b2". Under the present lines, opening the picker seeds "@", the query after the '@' is empty, and the list shows Ann then Bob. Opened with the excluded ids ["a1"] under the new lines, the same seed shows only Bob. Typing "@b" shows Bob in both cases.

The interaction with the free-text exit needs thought. The subscriber treats an empty list plus a trailing space as free text and returns the raw input. Suppose a user types "@an " today. The query trims to "an", Ann contains it, Bob does not, and the list holds Ann, so the adapter just shows her. With Ann excluded, the filtered list is empty and the input ends with a space, so the picker closes. It returns RESULT_TEXT "@an " with RESULT_IS_EDITED false and no attendee flag. I think that is the right reading: an excluded attendee should behave as if they were not there, and an unmatched word followed by a space is already defined as free text. I note it in the new factory's description so callers are not surprised.

The other exits are unaffected. Clearing the text still returns an empty RESULT_TEXT before any list is computed. The exit button still returns whatever is typed. onItemClick reads from the adapter currently set, and since excluded attendees never reach that adapter, a click cannot return one of their ids. RESULT_IS_EDITED still depends only on PARAM_EDIT, which the new key does not touch.

I also want the comments to stay true. The header comment says newInstance stores a title and an optional mention text, and describes the list as filtered and name-sorted. It should now say that an optional set of attendee ids can be stored and is left out of the list. The inline comment above attendeeAll should mention the exclusion alongside the named and non-banned conditions.

I considered a different contract: a boolean that hides only the current user. That would bake one use case into the picker, and it would need the fragment to know who the current user is, which nothing here does. A list of ids covers that case, the already-mentioned case, and anything else the composer decides, without the picker having to understand why.

Imports need ArrayList for the copy, plus HashSet and Set for the helper. List is already imported. Nothing else outside the fragment changes. The composer can opt in later by switching to the three-argument factory when it has ids to exclude.

A test should pin down four things. With no exclusions, the seeded "@" list is exactly the named, non-banned attendees in name order. With ["a1"], Ann is missing from both the empty-query list and a matching substring search such as "@a". Typing "@an " with Ann excluded returns the typed text as free text, with no attendee flag. And newInstance(title) and newInstance(title, text) produce bundles without the exclusion key, so their behaviour matches today's.

@@ -1,9 +1,10 @@
 /*
- * Full-screen picker for an @-mention. newInstance stores a title and an optional existing mention
- * text in the arguments. onViewCreated seeds the input with "@" plus that text and turns every
- * text change into a filtered, name-sorted attendee list shown through MentionsAdapter. Four paths
- * end the picker: choosing an attendee, pressing exit, clearing the text, or typing a trailing
- * space with no match. Each sends an Intent with RESULT_OK to the target fragment's
+ * Full-screen picker for an @-mention. newInstance stores a title, an optional existing mention
+ * text and an optional set of attendee ids to leave out in the arguments. onViewCreated seeds the
+ * input with "@" plus that text and turns every text change into a filtered, name-sorted attendee
+ * list shown through MentionsAdapter; excluded attendees never appear in it and cannot be picked.
+ * Four paths end the picker: choosing an attendee, pressing exit, clearing the text, or typing a
+ * trailing space with no match. Each sends an Intent with RESULT_OK to the target fragment's
  * onActivityResult and then closes, so the caller must set a target fragment first;
  * RESULT_IS_EDITED tells it whether PARAM_EDIT was supplied.
  */
@@ -25,7 +26,10 @@
 import com.brivivel.android.app.utils.Injectable;
 import com.brivivel.conversionsgoogle.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,7 @@
 
     private static final String PARAM_TITLE = "MentionsFragment.PARAM_TITLE";
     private static final String PARAM_EDIT = "MentionsFragment.PARAM_EDIT";
+    private static final String PARAM_EXCLUDED_IDS = "MentionsFragment.PARAM_EXCLUDED_IDS";
 
     /**
      * Result extras read by the target fragment; RESULT_IS_ATTENEE and RESULT_ATTENDEE_ID are only
@@ -53,6 +58,16 @@
     }
 
     public static MentionsFragment newInstance(String title, String mentionText) {
+        return newInstance(title, mentionText, null);
+    }
+
+    /**
+     * Like newInstance(title, mentionText), but attendees whose id is in excludedAttendeeIds are
+     * left out of the list, so they can be neither shown nor picked. Text that only matches
+     * excluded attendees counts as no match, so a trailing space returns it as free text. Null or
+     * empty excludes nobody.
+     */
+    public static MentionsFragment newInstance(String title, String mentionText, List<String> excludedAttendeeIds) {
         final Bundle bundle = new Bundle();
         bundle.putString(PARAM_TITLE, title);
         // Null or empty mention text leaves PARAM_EDIT out, so the result then reports
@@ -60,6 +75,10 @@
         if (!TextUtils.isEmpty(mentionText)) {
             bundle.putString(PARAM_EDIT, mentionText);
         }
+        // The ids are copied so later changes to the caller's list do not reach the picker.
+        if (excludedAttendeeIds != null && !excludedAttendeeIds.isEmpty()) {
+            bundle.putStringArrayList(PARAM_EXCLUDED_IDS, new ArrayList<>(excludedAttendeeIds));
+        }
         final MentionsFragment fragment = new MentionsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -80,15 +99,33 @@
         return R.layout.fragment_mentions;
     }
 
+    /**
+     * Ids passed to newInstance as excluded attendees; empty when none were given.
+     */
+    private Set<String> getExcludedAttendeeIds() {
+        final Set<String> excluded = new HashSet<>();
+        if (getArguments() != null) {
+            final List<String> ids = getArguments().getStringArrayList(PARAM_EXCLUDED_IDS);
+            if (ids != null) {
+                excluded.addAll(ids);
+            }
+        }
+        return excluded;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Named, non-banned attendees sorted by name
+        // Read once; the arguments do not change while the view lives.
+        final Set<String> excludedIds = getExcludedAttendeeIds();
+
+        // Named, non-banned attendees the caller did not exclude, sorted by name
         Observable<List<Attendee>> attendeeAll = mReactiveDataFacade.updateAttendeeAll()
                 .onErrorResumeNext(t -> mReactiveDataFacade.getAttendeeAllUpdates().first())
                 .flatMap(list -> Observable.from(list)
-                        .filter(attendee -> !TextUtils.isEmpty(attendee.badge.attrs.name) && !attendee.isBanned())
+                        .filter(attendee -> !TextUtils.isEmpty(attendee.badge.attrs.name) && !attendee.isBanned()
+                                && !excludedIds.contains(attendee.getId()))
                         .toSortedList((attendee, other) -> attendee.badge.attrs.name.compareToIgnoreCase(other.badge.attrs.name)));
 
         addSubscriptionOnDestroyView(
